The "api_error" analytics event for a failed job-list fetch is put together separately for a bad response and for a connection timeout. The event name, its three keys and the rule for trimming the request path are all written twice, so one copy can drift from the other. Describe the event in one place, with both situations still reporting exactly what they report today.

Two situations produce an "api_error" event here: a response that takes the else branch in onResponse, and a failure that Analytics.isConnectionTimeout recognises in onFailure. Each creates its own JSONObject, fills api_name, api_response and api_response_code, and calls Analytics.logEvent. Only the last two values really differ. The path expression is identical in both, yet the comment explaining why only the path is recorded sits beside the first copy alone. Someone changing a key or the path rule in one method could easily miss the other, and the events would then no longer line up under one name.

I want one private function that owns the event shape and takes the call, the response text and the code. The path is derived inside it, because it comes from the call in the same way both times, and the comment moves along with it. The text stays the caller's business: the bad-response branch serialises and URL-decodes result.data, while the timeout branch sends a fixed phrase. Passing a Response or a Throwable instead would force the function to branch on which situation it is in, which would only relocate the split. A helper shared with other callbacks might be useful too, but that reaches beyond this class and would need its siblings checked first.

Take a fetch of "/jobs?since=5" that comes back with status 500 while result.data is null. Today the event carries "/jobs", the string "null" that Gson gives for a null value, and 500. Afterwards the branch hands "null" and 500 to the function, which adds "/jobs", so the event is the same. For a connection timeout on the same request, the present values are "/jobs", "Connection Timeout" and -1, and those are again what gets logged. Keeping the code parameter an Int means both numbers are still stored as JSON numbers.

The ordering deserves some care. In onResponse the event is logged before liveData.value is assigned, and in onFailure after it; I leave both as they are, since observers may react to the assignment. One small shift is that the decoded text is now computed before the path is read, because it becomes an argument. Neither step depends on the other, and if URLDecoder.decode rejects a malformed percent sequence, the exception still escapes before anything is logged or published, just as it does now. The timeout check itself also stays in onFailure, so other failures continue to set an error without sending an event.

The new function is private and the constructor is untouched, so JobRepository, which enqueues this callback, needs no change. A test should pin the three values for a 500 reply and for a timeout, both with a query string on the request, and confirm that a failure other than a timeout logs nothing. Those cases cover both routes into the shared function and the one that must not reach it.

@@ -38,15 +38,7 @@
             }
         } else {
             result.error = Exception()
-            val `object` = JSONObject()
-            // Records only the request path, for example "/jobs", never the host or query string.
-            // java.net.URL.getPath already drops the query, and substringBefore returns the whole
-            // string when there is no "?".
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            `object`.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-            `object`.put("api_response_code", response.code())
-            Analytics.logEvent("api_error", `object`)
-
+            logApiError(call, URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), response.code())
         }
         liveData.value = result
     }
@@ -55,11 +47,19 @@
         result.error = if (t is Exception) t else Exception()
         liveData.value = result
         if (Analytics.isConnectionTimeout(t)) {
-            val `object` = JSONObject()
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            `object`.put("api_response", "Connection Timeout")
-            `object`.put("api_response_code", -1)
-            Analytics.logEvent("api_error", `object`)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
+
+    // Sends the "api_error" event. The code is the HTTP status, or -1 for a connection timeout.
+    private fun logApiError(call: Call<MainJobResponse>, apiResponse: String, responseCode: Int) {
+        val `object` = JSONObject()
+        // Records only the request path, for example "/jobs", never the host or query string.
+        // java.net.URL.getPath already drops the query, and substringBefore returns the whole
+        // string when there is no "?".
+        `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        `object`.put("api_response", apiResponse)
+        `object`.put("api_response_code", responseCode)
+        Analytics.logEvent("api_error", `object`)
+    }
 }
